Links to YouTube videos are only recognised when they point at the www watch page. Bloggers often paste the short youtu.be share links or the mobile site's watch links instead. Those are not treated as videos today, and for a short link no video id can be found at all.

Please have both forms recognised as YouTube links, with the right video id returned for each. Only count them when they really carry a video id, so playlists and channel pages on those hosts are left alone. Everything about www watch links must stay as it is.

The YouTube support here is a pair of methods that have to agree. isYouTubeUrl says whether a URL is a video link, and tryGetYoutubeVideoId pulls the id out. BloglovinWebViewClient uses them in that order: when the first says yes, it asks the second for the id. So a link form is only supported when both methods know it.

Today isYouTubeUrl has a single pattern: http or https, then a mandatory group for the www prefix, then the youtube.com watch path. The group has no alternative and is not optional, so a link on the mobile host fails. A youtu.be link fails too, since neither its host nor its path fits. tryGetYoutubeVideoId only reads the "v" query parameter. That suits a mobile watch link, which has one, but a short link keeps its id in the path, so there the result is null.

Take an https link to youtu.be/abcDEF12-_3?t=42. At present isYouTubeUrl gives false and tryGetYoutubeVideoId gives null. Afterwards they give true and "abcDEF12-_3"; the t parameter plays no part in the id. For an https link to m.youtube.com/watch?app=desktop&v=abcDEF12-_3 the first method gives false today although the second already returns "abcDEF12-_3". There only recognition is missing, and it becomes true.

The tempting shortcut is to loosen the existing pattern by making the www group optional or adding the mobile prefix to it. I don't want that, because the pattern is quite lax. Its question mark after "watch" is unescaped, so it makes the h optional rather than demanding a query, and whatever follows is accepted. A www watch page with no "v" therefore counts as a YouTube URL and yields a null id. Tightening that would alter results callers get now, so I leave the expression as it stands. But I also don't want to spread the same gap to new hosts, so the mobile and short forms get their own stricter patterns, joined to the old one with an or.

Both new patterns need a notion of a video id. YouTube ids are eleven characters from letters, digits, hyphen and underscore, and I put that in one constant, youtubeVideoId, so the two can't drift apart. The fixed length matters most for short links, where the first path part could be something else: youtu.be/playlist with a list parameter has eight characters there and is rejected, whereas a plain "one or more characters" rule would report "playlist" as an id. If the id format ever changes, the new forms simply stop being recognised, which is where they are today. After the id only a slash, a question mark or a hash may follow on a short link, and an ampersand or a hash on a mobile one, so a twelve-character run doesn't match by its first eleven.

For extraction, tryGetYoutubeVideoId asks the same short-link check that recognition uses and then takes the first path segment. Since that check has already required an id right after the host, the segment is always there and needs no size test. Every URL that isn't a short video link goes on to the "v" lookup exactly as before.

I considered embed addresses as well, because they also carry the id in the path. An embed address is what an inline player loads inside a post, though, and the web view client may well see such loads without the reader tapping anything. Treating them as video links could then pull people out of the post, so I leave them out; that would need checking in the client first.

Tests should pin both forms with their ids, including a short link with a trailing slash and a mobile link where "v" isn't the first parameter. They should also check that a youtu.be playlist link, a bare youtu.be host and a mobile watch link without "v" are refused. Finally, a www watch link should still be accepted and yield its id, and one without "v" should still be accepted and yield null.

@@ -18,6 +18,11 @@
      * Built when the class loads, so Api.context must be set before this class is first touched.
      */
     private static final String deepLink = Api.context.getString(R.string.custom_scheme) + "://pinterest-button-tap";
+
+    /**
+     * Pattern of a youtube video id: eleven letters, digits, "-" or "_".
+     */
+    private static final String youtubeVideoId = "[A-Za-z0-9_\\-]{11}";
 
     /**
      * Phase information from not global image url
@@ -110,23 +115,54 @@
     }
 
     /**
-     * This use to get youtube video id
+     * This use to get youtube video id, from the path of a short url or from the "v" parameter of
+     * any other url
      *
      * @param youtubeUrl youtube url
      * @return youtubeVideoId if any, otherwise, return null
      */
     public static String tryGetYoutubeVideoId(String youtubeUrl) {
+        Uri youtubeUri = Uri.parse(youtubeUrl);
+        if (isYouTubeShortUrl(youtubeUrl)) {
+            // The check guarantees segment 0. For example, ".../abcDEF12-_3?t=42" gives
+            // "abcDEF12-_3".
+            return youtubeUri.getPathSegments().get(0);
+        }
         // Null when the URL has no "v" parameter.
-        return Uri.parse(youtubeUrl).getQueryParameter("v");
+        return youtubeUri.getQueryParameter("v");
     }
 
     /**
-     * This use to check if input url is youtube watch url
+     * This use to check if input url is youtube watch url (www or mobile) or youtube short url
      *
      * @param youtubeUrl input url
      * @return true if input url is youtube Url
      */
     public static boolean isYouTubeUrl(String youtubeUrl) {
-        return youtubeUrl != null && youtubeUrl.matches("^(https://|http://)(www.)youtube.com/watch?[\\w\\W\\d\\D\\s\\S]*");
+        // Only the www form is accepted without a video id.
+        return youtubeUrl != null
+                && (youtubeUrl.matches("^(https://|http://)(www.)youtube.com/watch?[\\w\\W\\d\\D\\s\\S]*")
+                || isYouTubeMobileWatchUrl(youtubeUrl)
+                || isYouTubeShortUrl(youtubeUrl));
+    }
+
+    /**
+     * This use to check if input url is a watch url of the mobile site
+     *
+     * @param url input url
+     * @return true if input url is a mobile watch url with a video id in its "v" parameter
+     */
+    private static boolean isYouTubeMobileWatchUrl(String url) {
+        return url.matches("^(https://|http://)m\\.youtube\\.com/watch\\?([^#]*&)?v=" + youtubeVideoId + "([&#].*)?");
+    }
+
+    /**
+     * This use to check if input url is a youtube short url
+     *
+     * @param url input url
+     * @return true if input url is a short url with a video id as its first path segment
+     */
+    private static boolean isYouTubeShortUrl(String url) {
+        return url.matches("^(https://|http://)youtu\\.be/" + youtubeVideoId + "([/?#].*)?");
     }
 }
